The device list statistics understate how long a device takes to connect. Every retry restarts the measurement, so a device that succeeds on its second or third try reports only the last short attempt, and one that never connects reports attempts but no time at all. The slowest devices therefore look fast or go unmeasured.

For every device with at least one attempt, please also report the whole wait in milliseconds under `ConnectWait`, counted from the first attempt until the connection succeeds, or until the record is written if it has not. Report under `ConnectDone` whether that wait has ended, as 1 or 0. A new attempt after a success begins a new wait. The existing keys must keep their meaning and values.

The timing rests on one stamp. `startConnect` raises `mConnectCount` and overwrites `mStartConnectTime` with the current time, and `connectSuccess` subtracts that stamp from the current time to fill `mConnectDuration`. The comment in `startConnect` says so openly: the duration covers only the latest attempt. As a measure of one handshake that is reasonable. As a measure of what somebody looking at the device list goes through, it drops everything before the last try.

The comment's own example shows the gap. With attempts at 0 and 5,000 ms and success at 6,200, the record carries 1,200 ms and a count of 2. A reader can tell that there was a retry, but not that the device took 6,200 ms to come up. With the new lines the same sequence still gives 1,200 and 2, and adds `ConnectWait` of 6,200 with `ConnectDone` of 1.

The second gap is the device that never connects. `mConnectDuration` is filled only in `connectSuccess`, so with attempts at 0 and 5,000 ms and a record written at 30,000, there is a count of 2 and no time. That is the worst case for a user and the one the statistics say least about. The new lines give `ConnectWait` of 30,000 and `ConnectDone` of 0 for it.

The tempting shortcut is to stop `startConnect` from restarting the clock, so that `ConnectDur` itself covers all attempts. I reject that, because whoever evaluates these records probably compares `ConnectDur` over time, and its meaning would shift silently under an unchanged name. The per-attempt figure is also useful beside the total: a large gap between the two points at failed tries rather than a slow handshake. So the existing key keeps its arithmetic and the whole wait gets its own key.

I need to know when a wait begins and ends, and `mConnectCount` cannot tell me, since it only ever grows here. A boolean, `mWaiting`, does it. The first `startConnect` while nothing is pending sets it and records `mWaitStartTime`; further attempts leave both alone; `connectSuccess` freezes the result in `mWaitDuration` and clears the flag. If the device then drops and a new attempt starts at 60,000 and succeeds at 61,000, the wait is 1,000 and does not reach back to the first round. I prefer the flag to treating a zero stamp as "no wait", because the start time then remains a plain number with no second meaning.

Repeated `connectSuccess` calls need a decision. Today each one measures again from the same start and overwrites the duration, and I leave that as it is. The wait should not behave that way: it is over once the device is connected, and a late duplicate notification would only inflate it. So only the call that finds `mWaiting` set writes `mWaitDuration`. The consequence is that after a duplicate call `ConnectDur` can exceed `ConnectWait`, which is worth knowing when reading the numbers. A success with no earlier attempt leaves both measurements untouched.

A single key holding either a finished or a running wait would be ambiguous. `Status` does not settle it, because a device can connect, drop and be offline again with no new attempt, and its last wait is still a finished one. Hence `ConnectDone`, written as 1 or 0 in the way the link flag already is. I write the two keys together whenever the count is above zero. This also means that if the same object generates its content twice, the second pass writes both again, so no running value lingers after a success. While a second round is running, `ConnectDur` may still describe the previous success; that is how it works now, and `ConnectDone` of 0 makes the situation recognisable.

The clock stays `System.currentTimeMillis()`, so both measurements share one time base, and in `connectSuccess` one reading serves both; a single attempt therefore gives equal figures. That clock can be set back while a device is connecting. A negative wait would be nonsense in a sum or average, so the small helper that computes it floors the result at 0. A wait of 0 is still written, since the condition is that an attempt took place.

`DeviceListLoggerV2` calls `super.beforeGenContent()`, so its records gain the two keys as well, which I think is wanted. Whether it already uses either key name for something else still has to be checked. The collector interface needs nothing new, because the existing calls carry all the information. The header comment should describe the second measurement alongside the first.

A test should pin down the retry case, with `ConnectWait` at least as large as `ConnectDur` and the count at 2; a record written before any success, with `ConnectDone` of 0; a fresh wait after a success; a duplicate success that leaves the wait alone; and a device with no attempt, which writes neither key. Since the clock is read directly, such a test has to use short sleeps and lower bounds instead of exact values.

@@ -2,7 +2,9 @@
  * Collects one device's state in the device list: id, model, channel count, connection status,
  * attempt count, connect time, a link flag and a word, plus the total device count. startConnect
  * counts an attempt and stamps the time, and connectSuccess turns that stamp into the connect
- * duration. beforeGenContent always writes id, Lkv and Status, and the other keys only when set.
+ * duration. Beside that runs the connect wait, which spans all attempts from the first one up to
+ * the success, or up to the writing of the record while the device is still not connected.
+ * beforeGenContent always writes id, Lkv and Status, and the other keys only when set.
  * mId and mStatus are protected so that subclasses can read them.
  */
 package com.bravora.modulemain.helper.log;
@@ -31,6 +33,10 @@
     public static final String LOG_KEY_DEVICE_ID = "DeviceID";
     public static final String LOG_KEY_CONNECT_DURATION = "ConnectDur";
     public static final String LOG_KEY_CONNECT_CNT = "ConnectCnt";
+    //从首次尝试连接开始的总等待时长（包含重试），单位毫秒
+    public static final String LOG_KEY_CONNECT_WAIT = "ConnectWait";
+    //等待是否已因连接成功而结束：1 已结束，0 仍在等待
+    public static final String LOG_KEY_CONNECT_DONE = "ConnectDone";
     public static final String LOG_KEY_LKV = "Lkv";
     public static final String LOG_KEY_DEVICE_STATUS = "Status";
     public static final String LOG_KEY_DEVICE_WORD = "Word";
@@ -43,6 +49,12 @@
     private long mStartConnectTime;
     private long mConnectDuration;
     private int mConnectCount;
+    // True from the first attempt of a round until connectSuccess ends it.
+    private boolean mWaiting;
+    // Time of the first attempt of the latest round.
+    private long mWaitStartTime;
+    // Length of the last wait that ended in a success.
+    private long mWaitDuration;
     private boolean mIsLinkVisual;
     protected int mStatus;
     private String mWord;
@@ -76,17 +88,38 @@
     public void startConnect() {
         // Each attempt restarts the clock, so the duration covers only the latest attempt:
         // attempts at 0 and 5,000 ms with success at 6,200 give 1,200 ms and a count of 2.
+        long now = System.currentTimeMillis();
         mConnectCount++;
-        mStartConnectTime = System.currentTimeMillis();
+        mStartConnectTime = now;
+        // The wait keeps running over retries, so the same example gives a wait of 6,200 ms. Only
+        // an attempt that follows a success, or the very first one, begins a new wait.
+        if (!mWaiting) {
+            mWaiting = true;
+            mWaitStartTime = now;
+        }
     }
 
     @Override
     public void connectSuccess() {
+        long now = System.currentTimeMillis();
         // Without an earlier startConnect the stamp is 0 and nothing is measured; repeated calls
         // overwrite the duration, measuring again from the same start.
         if (mStartConnectTime > 0) {
-            mConnectDuration = System.currentTimeMillis() - mStartConnectTime;
+            mConnectDuration = now - mStartConnectTime;
         }
+        // The wait ends with the first success of a round; repeated calls leave it alone.
+        if (mWaiting) {
+            mWaitDuration = waitUntil(now);
+            mWaiting = false;
+        }
+    }
+
+    /**
+     * Returns the time from the first attempt of the latest round to the given time, in
+     * milliseconds. It is never negative, even if the system clock was set back meanwhile.
+     */
+    private long waitUntil(long time) {
+        return Math.max(0L, time - mWaitStartTime);
     }
 
     @Override
@@ -118,6 +151,11 @@
         }
         if (mConnectCount > 0){
             put(LOG_KEY_CONNECT_CNT, mConnectCount);
+            // A device that is still not connected reports the wait so far. Both keys are always
+            // written together, so that a running wait can be told from a finished one.
+            put(LOG_KEY_CONNECT_WAIT,
+                    mWaiting ? waitUntil(System.currentTimeMillis()) : mWaitDuration);
+            put(LOG_KEY_CONNECT_DONE, mWaiting ? 0 : 1);
         }
         // The flag is written as 1 or 0.
         put(LOG_KEY_LKV, mIsLinkVisual ? 1 : 0);
